Saving a bitmap to the gallery can leave broken images behind. The MediaStore entry is created before any bytes are written. If writing fails or produces nothing, the empty entry stays in the Pictures collection. Every later save under the same display name then finds that entry and hands back its URI, so the image can never be repaired. On Android 10 and later, other apps can also see the entry while it is still half written. Only a completely written image should ever become visible or be reused. A failed save should leave nothing behind and report null.

Today `saveToGallery` first asks `findImageUri` for an image with the given display name and returns that URI if one exists. Otherwise it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the new URI. If the stream is non-null, it compresses the bitmap into it. It returns the inserted URI in every case except when an exception escapes, where it logs and returns null. Two things go wrong with that order of operations. The row exists before its content does, and nothing ever takes the row back out.

The lasting damage comes from the reuse rule. Take the invitation screen, which saves under "邀请好友invitationCode". Suppose `openOutputStream` returns null, or `bmp.compress` returns false, or `compress`/`close` throws because the bitmap is unusable or storage is full. An entry with that display name then stays in MediaStore with no valid PNG behind it. In the first two cases the caller even receives its URI as if the save had worked. On the next call, `findImageUri` matches the display name and `saveToGallery` returns that broken URI at once, without writing anything. The image is stuck broken for good. The only way out is for the user to delete it by hand from the gallery.

The second gap concerns visibility on Android 10 and later. The row is inserted fully visible, so a gallery app or a concurrent lookup can pick it up while the PNG is still being streamed. MediaStore has a built-in answer for exactly this: `IS_PENDING`. A row inserted with `IS_PENDING` set to 1 is excluded from ordinary queries, including the one in `findImageUri`, until it is updated to 0. If the process dies mid-write, the platform cleans up a pending entry by itself later. That covers the case no in-process cleanup can reach.

So the plan has two parts. On Q and above, I put `IS_PENDING` = 1 into the same `ContentValues` that carry `RELATIVE_PATH`. Once the bitmap is written, I clear the values and update the row with `IS_PENDING` = 0. I reuse `contentValues` there because it is already at hand and gets cleared at the end anyway. Below Q, `IS_PENDING` does not exist, so that branch stays as it is and still sets `DATA` to the absolute path ending in ".png".

The write itself gets a `written` flag. It starts false and takes the return value of `bmp.compress`. A null stream leaves it false, as does a false from `compress`. In both cases I remove the row and return null instead of the URI. An exception anywhere after the insert, whether from `compress`, `flush`, `close` or the pending update, reaches the existing catch. That catch already logs and returns null. It now also removes the row when `uri` is non-null. Because `uri` is declared before the `if`, the catch block can read it. It only holds a freshly inserted URI on this path, since the found-URI case returns before the `try`. If the update that clears `IS_PENDING` fails, deleting is still right: an entry that stays pending is invisible and useless.

The removal goes into a small private helper next to `findImageUri`. It calls `resolver.delete(uri, null, null)` and swallows its own failure with a log line. It runs while an error is already being handled, and a second exception there must not replace the null result or escape from `saveToGallery`. If the delete itself fails on Q+, the entry is still pending, so it stays hidden and the system removes it later. Below Q, a failed delete leaves the old behaviour in place, which is no worse than today.

I weighed another route: teaching `findImageUri` to skip suspicious rows, for example by reading a size column and ignoring empty entries. That treats the symptom at lookup time and depends on when MediaStore fills in sizes, which differs across versions. It would also change what the public lookup returns for rows this class never created. Preventing the bad row at the point of writing keeps `findImageUri` unchanged. It also keeps the existing-name shortcut meaningful. I also considered passing `MediaStore.QUERY_ARG_MATCH_PENDING` so that pending rows are found. That is the opposite of what is wanted, so the default query stays.

Callers see two differences, and both belong in the task. A save whose stream is null or whose `compress` returns false now returns null instead of a URI. A failed save no longer leaves an entry that later calls will return. The invitation screen gets the same URI as before on every successful path. Successful saves write the same PNG to the same folder under the same display name. The "FileUtils" log tag stays, the "saveBitmap:" message on exceptions stays, and the sort order and projection of `findImageUri` are untouched. The comments need care too. The comment above the write block claims that only a null insert yields null. That becomes false, so it and the class header have to say that a failed write removes the entry and yields null. The `findImageUri` doc gains a sentence on pending entries.

Edge cases worth a test: a resolver whose `openOutputStream` returns null should end with one `delete` on the inserted URI and a null result. A bitmap that throws from `compress` (a recycled one, for instance) should end the same way. A normal save on API 29+ should insert with `IS_PENDING` 1 and then issue exactly one `update` setting it to 0. Below 29, no `IS_PENDING` key should appear at all, since older providers reject unknown columns. Repeated calls after a failure should insert again rather than return a stale URI.

A worked example makes the difference concrete. Suppose `compress` returns false for "邀请好友invitationCode". Today the call returns a URI of the form `content://media/external/images/media/<id>`, and every later call returns that same empty image. With the new lines, the first call deletes the row and returns null. The next call finds no match and tries a fresh insert. When everything succeeds, both versions return the newly inserted URI. The only difference is that the row was hidden until its bytes were complete.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a PNG in the shared Pictures collection through MediaStore. If an image with
  * the same display name already exists, it is reused instead of writing a new one. saveToGallery
  * calls findImageUri for the name lookup first, then inserts a row and streams the compressed
- * bitmap into it. Either method returns a content URI, or null when nothing is found or saving
- * fails.
+ * bitmap into it. On Android 10 and later the row stays pending, and so hidden, until the bitmap
+ * is completely written. A row whose content cannot be written is deleted again, so that a failed
+ * save never leaves an empty image behind for later lookups to reuse. Either method returns a
+ * content URI, or null when nothing is found or saving fails.
  */
 package app.coroutine;
 
@@ -27,7 +29,8 @@
     /**
      * Returns the content URI of the first image whose display name equals displayName exactly. It
      * returns null if the query yields no cursor or no row. Results are sorted by album name,
-     * which decides the winner among several matches.
+     * which decides the winner among several matches. On Android 10 and later, entries that
+     * saveToGallery is still writing are pending and therefore not found.
      */
     public static Uri findImageUri(ContentResolver resolver, String displayName) {
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -44,6 +47,19 @@
         }
         cursor.close();
         return uri;
+    }
+
+    /**
+     * Removes an entry that saveToGallery inserted but could not finish, so that a later call with
+     * the same display name does not find and reuse an empty or broken image. A failure to delete
+     * is only logged, because the caller is already handling a failed save.
+     */
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("FileUtils", "saveBitmap: could not remove " + uri + ": " + e.getMessage());
+        }
     }
 
     public static Uri saveToGallery(Context context, Bitmap bmp, String displayName) {
@@ -64,29 +80,49 @@
                 // an absolute file path, here with ".png" added to the name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // Keep the entry hidden from other apps and from findImageUri until the
+                    // bitmap is completely written.
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
                 } else {
                     contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + displayName + ".png");
                 }
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // The bitmap is written only when insert gives a URI; otherwise the null URI is
-                // returned without writing.
+                // returned without writing. If the inserted entry cannot be written completely,
+                // it is deleted again and null is returned instead of its URI.
                 if (uri != null) {
+                    boolean written = false;
                     OutputStream os = resolver.openOutputStream(uri);
                     if (os != null) {
                         try {
                             // PNG is lossless, so the quality argument 100 does not change the
                             // output.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                             os.flush();
                         } finally {
                             os.close();
                         }
+                    }
+                    if (!written) {
+                        Log.e("FileUtils", "saveBitmap: could not write " + uri);
+                        deleteEntry(resolver, uri);
+                        contentValues.clear();
+                        return null;
+                    }
+                    // The content is complete, so the entry may now be seen and found.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        contentValues.clear();
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, contentValues, null, null);
                     }
                 }
                 contentValues.clear();
                 return uri;
             } catch (Exception e) {
                 Log.e("FileUtils", "saveBitmap:" + e.getMessage());
+                if (uri != null) {
+                    deleteEntry(resolver, uri);
+                }
                 return null;
             }
         }
